The SOS widget tests judge most outcomes by the label alone. When no widget is set up, or the relay refuses the code, nothing confirms that the relay really printed no alert. No case covers an alert sent without location permission, and none checks that an accented name or a southern or western position arrives intact. The retry check never shows that the same call succeeds while the relay is up, and the tap test would miss a service started too early. Please check what actually reaches the relay in each of these cases, keeping every existing check.

These tests exist to show that an alert gets to the relay, or that it does not when it should not. Only one of them reads the relay's output today: the one with a name and a GPS fix. The others settle for the label, and a label is what the widget claims, not what arrived.

The case without a widget shows the gap most plainly. It calls sendFromWidget and compares the label with "Non configuré". Its comment says the service stops without contacting any relay, but no relay is running in that test, so nothing could notice if an alert went out. A service that sent an alert with an empty name and then set that label would pass.

The refused code has the same weakness. The relay accepts 1234, the widget stores the hash of 9999, and the test checks that sending takes under 2 s and that the label is "Échec". The relay is running there, but its lines are never read. If it answered 401 and still printed an alert, the test would stay green. I want both cases to check that no line starting with ALERTE appears.

An absence needs a short wait, because the relay is a separate process and its output can lag. The existing alert test already pauses 200 ms so that a duplicate has time to be printed. I use the same pause before asserting an empty list, and I take it after the duration check in the refused-code test, so it does not eat into the 2 s limit. Comparing with an empty list rather than a boolean means a failure prints the offending line.

Waiting for one alert, pausing and counting is now needed in several tests, so it becomes singleAlert. It keeps the 5 s wait and the count of exactly one, and returns the line for further checks. The test that calls onStartCommand a second time during sending loses nothing: a duplicate still makes the size 2 and fails the assertEquals.

The GPS part moves into sendWithFix for the same reason. The order matters and is easy to get wrong in a copy: grant fine location, start the service, wait for a GPS listener, and only then simulate the fix. A fix sent earlier reaches nobody and the alert carries no position. The helper takes a block that runs before that wait, so the second start still happens exactly where it does now, while the first alert is pending.

With that in place a second position is cheap to cover. The only one tested is 48.8566, 2.3522 with accuracy 8f, which is positive on both axes, and whose accuracy has no fractional part. A sign lost along the way would go unseen. I add -33.8688, -70.6693 with accuracy 12.5f, for which the expected ending is "position -33.8688, -70.6693 (± 12.5 m)". I choose 12.5 because a float holds it exactly, so widening it to a Double adds no stray digits.

The same test uses the name Zoé. The label texts and the relay line already contain accented letters, but the only name ever sent is Marie, which is plain ASCII. A request body encoded one way and decoded another would mangle the é, and no present check would see it. The relay line must start with "ALERTE de Zoé à ", so a wrong charset in either direction fails at once.

The other missing path is sending with no location permission. For someone in trouble, an alert without a position is far better than none. The refused-code test already sends without granting anything and must finish in under 2 s, so the service probably skips the GPS wait in that state. I can therefore expect a normal alert, one line and the label "Envoyé !".

What the relay prints in place of the position I do not know for certain, so I do not pin that wording. The "±" sign belongs to the accuracy of a real fix, so its absence is a sound check that no position was made up. The exact text for a missing position still has to be checked in the relay before anyone pins it.

The last test covers two unrelated behaviours, and a failure in the first half hides the second. I split it into unknownCodeFailsAtOnce and networkErrorsAreRetried. The second gets its own relay, because it depends on an address where something was listening and then stopped.

That relay also lets me strengthen the retry check. Today sendAlert is expected to return false after at least 2 s with two attempts, but nothing shows that the same hash and name would be accepted by a live relay. A function that always slept and returned false would pass. In the new test one attempt with the hash of 1234 must return true and produce one alert while the relay is open; after it closes, the call with the same hash and name must return false and take 2 s or more. The difference then comes from the relay being gone.

In the tap test, the toasts say how many taps remain but nothing says the service has stayed idle. After the tap that asks for one more, I check that no started service is queued. I use peekNextStartedService because it leaves the queue alone, and the later check still takes the start caused by the last tap. A single check there is enough: anything started by the three earlier taps would still be waiting in the queue.

I considered running the service against a closed relay to see "Échec" after the retries. How many attempts the service makes, and how far apart, would have to be checked first, and a long series could run into the 30 s limit in sendFromWidget. Calling sendAlert directly with a fixed number of attempts keeps that test bounded, so I stay with it. The new tests do start more relay processes and add a few short pauses, which I accept as the price of reading the real output.

@@ -5,6 +5,8 @@
  * code in preferences named after the widget id. sendFromWidget() creates and starts the service
  * and drives the main looper until the service stops itself. ShadowWidgetHost, installed through
  * @Config, keeps the last views pushed for the provider so widgetText() can read the label.
+ * The label only tells what the widget claims, so each test that sends also reads the relay's
+ * output: singleAlert() expects exactly one alert there and assertNoAlert() expects none.
  */
 package com.example.sos
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,49 @@
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 
+    /** Sends with location granted and delivers one GPS fix; [beforeFix] runs ahead of the fix. */
+    private fun sendWithFix(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float,
+        beforeFix: (Service) -> Unit = {},
+    ) {
+        // Fine location lets the service register for GPS updates, which the wait below depends
+        // on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        sendFromWidget { service ->
+            beforeFix(service)
+            // The fix is simulated only once a GPS listener exists; one sent earlier would reach
+            // no listener and the alert would carry no position.
+            waitUntil(5_000) { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also { fix ->
+                fix.latitude = latitude
+                fix.longitude = longitude
+                fix.accuracy = accuracy
+                fix.time = System.currentTimeMillis()
+            })
+        }
+    }
+
+    private fun alertsOf(relay: RelayProcess) = relay.lines.filter { it.startsWith("ALERTE") }
+
+    /** Waits for an alert at the relay, checks that it is the only one and returns its line. */
+    private fun singleAlert(relay: RelayProcess): String {
+        waitUntil(5_000) { alertsOf(relay).isNotEmpty() }
+        // The pause gives a duplicate alert time to be printed.
+        Thread.sleep(200)
+        val alerts = alertsOf(relay)
+        assertEquals(1, alerts.size)
+        return alerts[0]
+    }
+
+    private fun assertNoAlert(relay: RelayProcess) {
+        // The relay is another process, so an unwanted alert gets the same time to be printed.
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), alertsOf(relay))
+    }
+
     @Test
     fun threeTapsWithinThreeSecondsStartTheService() {
         val id = configuredWidget("Marie", "1234")
@@ -85,6 +131,8 @@
         // The next taps come 2500 ms apart and keep the series going although they span 5000 ms in
         // all, so the limit applies between one tap and the next.
         assertEquals("Appuyez encore 1 fois", ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the queue alone; none of the taps so far may have started the service.
+        assertNull(shadowOf(app).peekNextStartedService())
         tap(2500)
         assertEquals("Envoi en cours...", ShadowWidgetHost.widgetText())
         assertEquals(SendSOSService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -93,29 +141,15 @@
     @Test
     fun alertReachesTheRelayWithNameAndPosition() = RelayProcess("1234").use { relay ->
         configuredWidget("Marie", "1234")
-        // Fine location lets the service register for GPS updates, which the wait below depends
-        // on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        sendFromWidget { service ->
+        sendWithFix(48.8566, 2.3522, 8f) { service ->
             // A second start while the first alert is on its way is ignored.
             service.onStartCommand(null, 0, 2)
-            // The fix is simulated only once a GPS listener exists; one sent earlier would reach
-            // no listener and the alert would carry no position.
-            waitUntil(5_000) { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 48.8566; longitude = 2.3522; accuracy = 8f; time = System.currentTimeMillis()
-            })
-        }
-        waitUntil(5_000) { relay.lines.any { it.startsWith("ALERTE") } }
-        // The pause gives a duplicate alert time to be printed, so the count of one also shows
-        // that the second start was ignored.
-        Thread.sleep(200)
-        val alerts = relay.lines.filter { it.startsWith("ALERTE") }
-        assertEquals(1, alerts.size)
-        assertTrue(alerts[0], alerts[0].startsWith("ALERTE de Marie à "))
+        }
+        // A single alert also shows that the second start was ignored.
+        val alert = singleAlert(relay)
+        assertTrue(alert, alert.startsWith("ALERTE de Marie à "))
         // The relay parses numbers as Double, so the accuracy 8f prints as "8.0".
-        assertTrue(alerts[0], alerts[0].endsWith("position 48.8566, 2.3522 (± 8.0 m)"))
+        assertTrue(alert, alert.endsWith("position 48.8566, 2.3522 (± 8.0 m)"))
         assertEquals("Envoyé !", ShadowWidgetHost.widgetText())
         // Five seconds of looper time after success the label goes back to "SOS".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -123,16 +157,40 @@
     }
 
     @Test
-    fun withoutAWidgetNothingIsSent() {
-        // No widget was configured, so the service stops without contacting any relay and the
-        // label reports the missing setup.
+    fun accentsAndNegativeCoordinatesArriveUnaltered() = RelayProcess("1234").use { relay ->
+        configuredWidget("Zoé", "1234")
+        // South and west give negative numbers; 12.5 is exact as a Float, so it prints unchanged.
+        sendWithFix(-33.8688, -70.6693, 12.5f)
+        val alert = singleAlert(relay)
+        assertTrue(alert, alert.startsWith("ALERTE de Zoé à "))
+        assertTrue(alert, alert.endsWith("position -33.8688, -70.6693 (± 12.5 m)"))
+        assertEquals("Envoyé !", ShadowWidgetHost.widgetText())
+    }
+
+    @Test
+    fun alertWithoutLocationPermissionStillReachesTheRelay() = RelayProcess("1234").use { relay ->
+        configuredWidget("Marie", "1234")
+        // No permission is granted, so the alert has to leave without a position.
+        sendFromWidget()
+        val alert = singleAlert(relay)
+        assertTrue(alert, alert.startsWith("ALERTE de Marie à "))
+        // Only a real fix has an accuracy to print.
+        assertFalse(alert, alert.contains("±"))
+        assertEquals("Envoyé !", ShadowWidgetHost.widgetText())
+    }
+
+    @Test
+    fun withoutAWidgetNothingIsSent() = RelayProcess("1234").use { relay ->
+        // No widget was configured, so the service stops without alerting the relay, which is
+        // running and would print an alert, and the label reports the missing setup.
         sendFromWidget()
         assertEquals("Non configuré", ShadowWidgetHost.widgetText())
-    }
-
-    @Test
-    fun unknownCodeFailsAtOnceWhileNetworkErrorsAreRetried() {
-        RelayProcess("1234").use {
+        assertNoAlert(relay)
+    }
+
+    @Test
+    fun unknownCodeFailsAtOnce() {
+        RelayProcess("1234").use { relay ->
             // The hash of 9999 is saved while the relay accepts only 1234, so it answers 401.
             configuredWidget("Marie", "9999")
             val start = System.currentTimeMillis()
@@ -140,11 +198,23 @@
             // Finishing in under 2 s shows that a 401 is not retried.
             assertTrue(System.currentTimeMillis() - start < 2_000)
             assertEquals("Échec", ShadowWidgetHost.widgetText())
+            assertNoAlert(relay)
+        }
+    }
+
+    @Test
+    fun networkErrorsAreRetried() {
+        val hash = SosApi.sha256Hex("1234")
+        RelayProcess("1234").use { relay ->
+            // One attempt succeeds while the relay listens, so the failure below is due to the
+            // closed relay and not to the hash or the name.
+            assertTrue(SosApi.sendAlert(hash, "Marie", null, attempts = 1))
+            singleAlert(relay)
         }
         val start = System.currentTimeMillis()
         // The relay was closed by use, so nothing listens at the configured URL; two attempts
         // taking at least 2 s show that they are spaced apart.
-        assertFalse(SosApi.sendAlert(SosApi.sha256Hex("1234"), "Marie", null, attempts = 2))
+        assertFalse(SosApi.sendAlert(hash, "Marie", null, attempts = 2))
         assertTrue(System.currentTimeMillis() - start >= 2_000)
     }
 }
